When the web view meets an .apk link, the code that picks the download folder is written out twice, each time with an empty if branch and the real work in the else. State that folder choice plainly and only once, with page loading behaving exactly as before.

Both `onPageStarted` and `shouldOverrideUrlLoading` react to a URL containing ".apk" by working out the external storage path, comparing `util.downloadDir` with that path plus "/PhotoApp/downloads", doing nothing if they match and assigning the same value if they do not. The condition decides nothing: whichever way it goes, the field ends up holding that string. The empty branch makes a reader look for a case that does not exist, and the folder suffix is spelled four times, so a change to it could easily miss one.

I put the assignment and the `ensureStorageDir` call that always follows it into one private method of the client, `prepareDownloadDir`, which returns the result of that call. Inverting the condition would remove the empty branch but keep a pointless comparison and the duplication. Setting the folder once up front would be shorter still, but the field would then be filled before any .apk URL is seen, and `onReceivedError` builds a file path from it, so I keep the assignment at the moment it happens now.

Take a storage path of `/mnt/sdcard`. With `downloadDir` null, the present lines fail the null check and assign `/mnt/sdcard/PhotoApp/downloads`; the new method assigns the same string directly. With `downloadDir` already equal to that, the present lines leave it alone, and the new ones store an equal string again. If storage has moved to `/storage/emulated/0`, both give `/storage/emulated/0/PhotoApp/downloads`. Only the object identity of the string can differ, and I see no reason for anything to depend on that.

The early exits have to stay as they are: when the folder cannot be ensured, `onPageStarted` returns and `shouldOverrideUrlLoading` returns true, and in both cases the field has already been set by then. A test should pin down the value of `downloadDir` after an .apk URL for a null, an equal and a stale starting value, through each callback, plus the true result when the folder cannot be ensured.

@@ -667,6 +667,15 @@
         }
 
         /**
+         * Points downloadDir at the .apk folder on external storage; returns false when that
+         * folder cannot be ensured.
+         */
+        private boolean prepareDownloadDir() {
+            util.downloadDir = Environment.getExternalStorageDirectory().getPath() + "/PhotoApp/downloads";
+            return WebProtocolDealUtil.ensureStorageDir(util.downloadDir);
+        }
+
+        /**
          * Always resends the form data without asking the user.
          */
         @Override
@@ -744,14 +753,9 @@
             "file:///android_asset/web/network.html".equals(util.cacheUrl);
             
             if (!TextUtils.isEmpty(url) && url.contains(".apk")) {
-                File file = Environment.getExternalStorageDirectory();
-                if (util.downloadDir != null && util.downloadDir.equals(file.getPath() + "/PhotoApp/downloads")) {
-                } else {
-                    util.downloadDir = file.getPath() + "/PhotoApp/downloads";
-                }
                 // If the directory cannot be ensured, the method returns before mURL or
                 // apkFileName change.
-                if (!WebProtocolDealUtil.ensureStorageDir(util.downloadDir)) {
+                if (!prepareDownloadDir()) {
                     return;
                 }
                 util.mURL = url;
@@ -815,12 +819,7 @@
             }
             
             if (!TextUtils.isEmpty(url) && url.contains(".apk")) {
-                File file = Environment.getExternalStorageDirectory();
-                if (util.downloadDir != null && util.downloadDir.equals(file.getPath() + "/PhotoApp/downloads")) {
-                } else {
-                    util.downloadDir = file.getPath() + "/PhotoApp/downloads";
-                }
-                if (!WebProtocolDealUtil.ensureStorageDir(util.downloadDir)) {
+                if (!prepareDownloadDir()) {
                     return true;
                 }
 
